Rounding of a prescription item goes wrong at exact multiples of the rounding factor. A total that is a whole multiple except for floating point noise is pushed a full step further. A stored rounding amount of exactly 100 or 1000 is read back with too small a factor, so the rounding disappears. Both cases should give the correct amount, since each shifts the price by a whole step.

Two pieces of logic meet here. The rounding computation counts multiples of faktorPembulatan upward until the count is no longer below totalSebelumPembulatan, then treats any inequality between the two as something to round. perkirakanPembulatan goes the other way and guesses the factor from a stored pembulatan amount. Both are wrong right at a multiple, and the cost is not a fraction of a rupiah but a whole rounding step.

The recovery side has a plain boundary mistake. Rounding a total to a factor always moves it by less than that factor, so an amount of 100 cannot come from factor 100. Take a total of 12900 rounded up with factor 1000: the amount is 100. On reading back, 100 > 100 is false, the factor stays 100, 12900 is already a multiple of it, and the recomputed rounding is 0, so the item drops from 13000 to 12900. An amount of 1000 fails the same way one level up. The view model calls perkirakanPembulatan on every item of a prescription, and the item list shows the recomputed amount, so the difference is visible. Amounts below 100 are harmless even when a larger factor produced them, because the rounded total is also a multiple of 100.

The computation side trips over doubles. A quantity of 0.07 at a price of 10000 multiplies to 700.0000000000001. With factor 100 the loop sees 700 as still below that, goes on to 800, and rounding up adds almost 100 to a total that is really 700. If the loop stops once it is within a small tolerance of the total, and the check after it uses the same tolerance, it stops at 700 and no rounding is applied. The mirror case, a total a hair under 700, still reaches 700 but is then also taken as equal, which matters when rounding down.

The two fixes need the same tolerance. If only the computation had it, a stored amount of 99.9999999999 from a noisy 12900 would be read as factor 100, and the tolerant check would then call the total a multiple and lose the rounding. So the thresholds become 100 and 1000 minus the tolerance. I choose 0.001: far above the noise in totals of this size, far below one sen, so 700.01 still rounds up. Rounding the total itself to a few decimals first would also work, but it would slightly alter the rounding amount of any total with more decimals than that. The constant belongs in the companion object, because an instance property would end up in the Gson output.

One consequence to accept: an amount of exactly 100 that was saved only because of the noise problem now reads as factor 1000. Tests should pin 12900 with stored 100 and 12100 with stored -100 giving the same amounts back, 19000 with stored 1000 doing so too, the 0.07 by 10000 case giving 0, and 12345 with factor 1000 still giving 655.

@@ -179,16 +179,18 @@
             var totalSebelumPembulatan=getTotalTanpaPembulatan()
             var totalBulat=0.0
 
-            // smallest multiple of faktorPembulatan not below the total
+            // Smallest multiple of faktorPembulatan not below the total. A total that exceeds a
+            // multiple only by floating point noise (700.0000000000001) stops at that multiple.
             var totalCheck=0.0
             // The loop runs about total/factor times counting up from zero.
-            while(totalCheck<totalSebelumPembulatan){
+            while(totalCheck<totalSebelumPembulatan-TOLERANSI_PEMBULATAN){
                 totalCheck+=faktorPembulatan
             }
 
             totalBulat=totalCheck
 
-            if(totalSebelumPembulatan!=totalBulat){
+            // Within the tolerance the total already is a multiple, so nothing is rounded.
+            if(Math.abs(totalSebelumPembulatan-totalBulat)>TOLERANSI_PEMBULATAN){
                 if(tipePembulatan==TIPE_PEMBULATAN_KE_ATAS){
                     pembulatanRp=totalBulat-totalSebelumPembulatan
                 }
@@ -202,8 +204,11 @@
 
     /**
      * Derives the rounding settings back from a stored pembulatan amount. Its sign picks the
-     * direction and its magnitude picks the factor: up to 100 gives 100, 101 to 1000 gives 1000,
-     * and above 1000 gives 10000. For example, -250 means round down with factor 1000, and 0 turns
+     * direction and its magnitude picks the factor: below 100 gives 100, from 100 to below 1000
+     * gives 1000, and 1000 or more gives 10000. Rounding always moves a total by less than the
+     * factor, so an amount of exactly 100 must come from a larger factor than 100. The limits are
+     * lowered by TOLERANSI_PEMBULATAN, because a stored 100 may arrive as 99.9999999999.
+     * For example, -250 means round down with factor 1000, and 0 turns
      * rounding off.
      */
     fun perkirakanPembulatan(){
@@ -217,10 +222,10 @@
 
         faktorPembulatan=100
 
-        if(Math.abs(pembulatan)>100){
+        if(Math.abs(pembulatan)>=100-TOLERANSI_PEMBULATAN){
             faktorPembulatan=1000
         }
-        if(Math.abs(pembulatan)>1000){
+        if(Math.abs(pembulatan)>=1000-TOLERANSI_PEMBULATAN){
             faktorPembulatan=10000
         }
     }
@@ -378,6 +383,12 @@
          */
         const val TIPE_PEMBULATAN_KE_ATAS=1
         const val TIPE_PEMBULATAN_KE_BAWAH=0
+
+        /**
+         * Differences up to this many rupiah count as floating point noise when a total or a stored
+         * rounding amount is compared with a multiple of the rounding factor.
+         */
+        private const val TOLERANSI_PEMBULATAN=0.001
     }
 
     override fun describeContents(): Int {
